When a vision OTA session reports completion, the check meant to drop stale completion side effects does not actually protect anything. The completion path compares the manager's recorded generation against itself, so a late callback from an older session still passes. It then writes firmware version prefs, posts a DeviceKey event and updates the screen. Two sessions ending close together can also leave the recorded generation pointing at the older one. Completion side effects should run only for the session that actually ended last, and the recorded generation should never move back to an older session.

In `notifyOtaResult`, the first step is `resetSession(generation, true)`, which advances `state.generation` and hands back the listener once. Next comes `recordGeneration(generation)` as a separate call. In the branch for action kind 18, the code does not use the `generation` parameter it was given. It reads `vm.generation` from `OtaManagerHolder.manager` and passes that value to `isCurrentSession`. That method compares its argument against the same `generation` field. Unless another thread writes the field in the tiny gap between the two reads, the check always passes. It cannot recognise a callback that belongs to an older session. The address fallback has the same shape, because an empty pref is replaced with the stored `deviceAddress`. That half is harmless, since a blank address already means "generation only".

The second weakness is ordering. The reset and the record are two separate critical sections, and `recordGeneration` overwrites the field unconditionally. Here is one interleaving. Thread A finishes session 5: `resetSession(5, true)` moves the state to generation 6, and then A is preempted. Session 6 starts and completes on thread B, which resets to 7 and records 6. A resumes and records 5. Under the present lines A then reads 5 back out of the manager and passes the check. It writes `device_allwinner_firmware_version` or `device_audio_firmware_version` from whatever info is pending, clears the firmware info and posts `DeviceKey` with session id 5, all after session 6 has finished. The timeout path in the reminder task also calls `resetSession` followed by `recordGeneration`, so it has the same gap.

I want three things. The completion branch should check the generation it actually ended. Reset and record should happen as one step. And the recorded generation should only move forward. With the interleaving above and the new lines, A resets and records 5 under the manager lock before anything else can run. B later records 6. A's check then calls `isCurrentSession(5, …)` against a stored 6, returns false, and logs "Ignore stale Vision OTA onCompleted side effects, generation=5" instead of touching prefs or the UI. In the ordinary single-session case, with generation 5 ended and nothing else running, the recorded value is 5, the callback passes 5 and the check succeeds exactly as before.

To make reset and record atomic, I wrap both calls in `synchronized (fragmentManager)`. Both methods are already synchronized on the manager, and the monitor is reentrant. The state lock is still taken inside `resetSession`, so the documented order of manager first, then state, is kept. `recordGeneration` already calls `DeviceCache.getPref` under the manager lock, so holding that lock a little longer adds no new kind of work.

The monotonic guard goes into `recordGeneration` itself rather than only into `notifyOtaResult`. The timeout task records through the same method and still runs its reset and record separately, so only a guard inside the method protects both callers. An equal generation is still accepted. That keeps a repeated record for the same session harmless, and the address is simply refreshed. I considered changing `isCurrentSession` to compare against `state.generation - 1`. I rejected it because the class documents the recorded generation as the reference, and the fragment calls `isCurrentSession` with an event's session id, which relies on that field.

In the completion branch I use `fragmentManager` and `generation` throughout, instead of the holder's shared manager. The check then vets the session this call actually tore down, even if the caller passes a manager other than the holder's. The fallback address is read under the same manager's lock. `callbackGen` keeps its name, so the `DeviceKey` event now carries the ended generation. In the normal case that equals what it carried before.

For callers, the visible difference is that `recordGeneration` with a generation lower than the stored one is now ignored. A late completion from an older session now skips the version prefs, the firmware-info clear and the `DeviceKey` post. It still goes through the shared teardown: clearing the upgrading flag and finishing or releasing the Wi-Fi link. That happens because it did reset its own session, and that part stays unchanged. The comment in the branch describes reading from the shared manager, so it and the class header both need to match the new behaviour.

A test should record 6 and then 5 and assert that `isCurrentSession(6, "")` is true while `isCurrentSession(5, "")` is false. A second test should end generation 5 through `notifyOtaResult` after generation 6 has been recorded, and assert that no `DeviceKey` is posted and no version pref is written.

@@ -3,8 +3,8 @@
  * resetSession tears a session down: it cancels the pending timeout, clears the state flags,
  * increments the generation and hands back the registered listener once, so later callbacks of
  * that session find nothing. After a teardown, recordGeneration stores the ended generation and
- * device address, which isCurrentSession uses to vet completion side effects. Locks are taken
- * manager first, then state.
+ * device address, which isCurrentSession uses to vet completion side effects. The recorded
+ * generation never moves back to an older session. Locks are taken manager first, then state.
  */
 package app.firmware.ota;
 
@@ -103,9 +103,13 @@
 
     /**
      * This is called after a successful teardown with the ended generation, and stores it with the
-     * device address cached at that moment.
+     * device address cached at that moment. A generation older than the recorded one is ignored,
+     * so a late teardown cannot make an older session look current again.
      */
     public synchronized void recordGeneration(long gen) {
+        if (gen < generation) {
+            return;
+        }
         generation = gen;
         deviceAddress = normalizeAddress(DeviceCache.getPref("device_address"));
     }
@@ -131,11 +135,16 @@
     public static void notifyOtaResult(VisionOtaManager fragmentManager, long generation, DialogAction action, boolean hasError) {
         // requireActive is true, so only the first terminal callback of a generation gets past
         // this point. A second one finds the generation already advanced and returns.
-        OtaListener fragment = fragmentManager.resetSession(generation, true);
-        if (fragment == null) {
-            return;
-        }
-        fragmentManager.recordGeneration(generation);
+        // The reset and the record run under one manager lock, so no other teardown can record
+        // its generation in between.
+        OtaListener fragment;
+        synchronized (fragmentManager) {
+            fragment = fragmentManager.resetSession(generation, true);
+            if (fragment == null) {
+                return;
+            }
+            fragmentManager.recordGeneration(generation);
+        }
         VisionOtaManager.clearUpgradingFlag();
         if (hasError) {
             WifiConnectors.connector.releaseVisionOta();
@@ -145,21 +154,16 @@
         int actionCode = action.kind;
         switch (actionCode) {
             case 18:
-                // The generation and address are read from the shared manager, not the parameter,
-                // and the address falls back to its stored one when the cached pref is empty.
-                VisionOtaManager vm = OtaManagerHolder.manager;
-                long callbackGen;
-                String callbackAddress;
-                synchronized (vm) {
-                    callbackGen = vm.generation;
-                }
-                callbackAddress = DeviceCache.getPref("device_address");
+                // The generation is the one this callback ended, so a newer recorded session makes
+                // it stale. The address falls back to the stored one when the cached pref is empty.
+                long callbackGen = generation;
+                String callbackAddress = DeviceCache.getPref("device_address");
                 if (TextUtils.isEmpty(callbackAddress)) {
-                    synchronized (vm) {
-                        callbackAddress = vm.deviceAddress;
+                    synchronized (fragmentManager) {
+                        callbackAddress = fragmentManager.deviceAddress;
                     }
                 }
-                if (!vm.isCurrentSession(callbackGen, callbackAddress)) {
+                if (!fragmentManager.isCurrentSession(callbackGen, callbackAddress)) {
                     AppLog.logMessage("Ignore stale Vision OTA onCompleted side effects, generation=" + callbackGen);
                     return;
                 }
